The busy flag that init takes and start gives back is paired only on the happy path. Applets can be started again after a stop without a new init. Each later start frees a flag it never took, and runs go and the JavaScript notification without holding it. An applet that is initialised and destroyed without ever being started keeps the flag held for good, so a later sendMsg can wait forever. An unexpected failure inside start also skips the release. Every start should hold the flag while it works, and init's hold should be released exactly once.

Today init calls this.flag.get() as its first statement and leaves the flag held. The matching this.flag.free() is the last statement of start, or the call made just before init throws when class.name is missing. sendMsg brackets its own work with get and free in a try/finally, so the flag is what keeps a message send from interleaving with start launching the application. The header comment describes exactly this split: get in init, free in start or just before init throws.

The split assumes a single init followed by a single start, and the applet lifecycle does not guarantee that. start is called again whenever the applet is restarted after stop, and init is not. On such a later start the method never takes the flag, yet it still runs the waitMsg branch or go, then notifyAppletReady, and then calls flag.free() for a hold it does not own. Depending on how BusyFlag treats a free from a non-holder, that call is probably either ignored or corrupts the count. Either way the second start does its work unprotected, which defeats the point of the flag.

The opposite case is just as real. If init succeeds and the applet is destroyed before start ever runs, nothing releases the flag. destroy only finalizes the app, and app is still null here, so it does nothing at all. Any later sendMsg then blocks in flag.get(). The same thing happens if anything in init after the get throws, for example Context.setApplet or getCodeBase(). Only the missing-class.name path frees the flag, so any other failure leaves it held.

Inside start there is no finally either. go catches Throwable, but notifyAppletReady only catches Exception, and Context.setApplet in the waitMsg branch is not guarded at all. An unchecked error there skips the trailing free.

The fix I want makes the hold that init takes an explicit, tracked thing. A private boolean, initHold, is set right after the get in init and cleared by whoever gives that hold back. A small private helper, releaseInitHold, frees the flag only if initHold is still set and clears it first. That makes a double release impossible. start then checks initHold. On the first start after init it adopts that hold and clears the marker. On any later start it calls flag.get() itself. In both cases the body runs in a try/finally that ends with flag.free(), so every start frees exactly what it holds. destroy calls releaseInitHold() before finalizing, which covers init followed by destroy with no start in between. init wraps its body in try/finally with an initialized local and calls releaseInitHold() whenever it did not finish. That covers the class.name error and any other throw, so the explicit free before the RuntimeException goes away.

I considered the simpler fix of having start always call get and free, with init giving up its hold at its own end. That would open a window between init and start where a sendMsg could slip in before the application is launched. Holding the flag from init into the first start looks deliberate, and I want to keep it. Another option is to free in stop, but stop is empty and is not paired with init, so that would just move the mismatch. Tracking the one-off hold keeps the current protection and makes the pairing exact.

Nothing visible to callers changes. The class.name error still calls displayError with the same text and throws the same RuntimeException. The flag is now released in the finally as that exception propagates, not one statement earlier, and no caller can tell the difference. DefaultAppletMain's init and start call the super methods first and then read parameters or call notifyAppletReady again. The extra steps in start run after the flag is freed, and those in init run while init's hold is still taken, exactly as they do now. Its start button calls go directly and never touches the flag, so it is unaffected. Interoperation only uses the static lookFor, which is untouched. The flag field keeps its name and type. The new boolean and the helper are private, so subclasses see nothing new.

Two examples. With init, then start, then stop, then start, the present code frees an unheld flag on the second start and runs notifyAppletReady with no protection, while go is skipped there because running is still true from the first launch. The new code takes the flag on the second start and frees it in the finally, so initHold is false throughout and sendMsg waits properly. With init then destroy, the present code leaves the flag held and a following sendMsg blocks. The new code sees initHold true in destroy, frees once, and sendMsg goes through.

A test should pin down those two sequences. It should call sendMsg after init/destroy and after init/start/stop/start, and check that the call returns. It should also check that a page without class.name still throws and leaves sendMsg usable afterwards. Because init, start and destroy probably run on the same lifecycle thread, a plain boolean is enough for initHold.

The header comment states the old pairing outright, so it has to be rewritten to describe the new rule: init's hold is handed to the first start or released on failure or destroy, and later starts take their own.

@@ -2,8 +2,10 @@
  * Applet entry point that runs the Application named by the class.name parameter. init checks that
  * parameter, registers the applet with Context and sets dorvaza.home to the code base if it is
  * unset. start then either waits for messages or calls go, which instantiates the class, counts
- * its argN parameters and passes it to Context.execute. flag.get is called in init and flag.free
- * in start, or just before init throws. sendMsg brackets its own work with the same pair of calls.
+ * its argN parameters and passes it to Context.execute. init takes the flag and hands that hold to
+ * the first start; it is released instead if init fails or the applet is destroyed before any start.
+ * A later start takes the flag itself, and every start frees it when done. sendMsg brackets its
+ * own work with the same pair of calls.
  */
 package com.dorvaza.app;
 
@@ -18,20 +20,31 @@
 	public void init()
 	{
 		this.flag.get();
-
-		this.className = getParameter("class.name");
-		if (className == null)
-		{
-			displayError("Missing argument, class.name parameter not specified.");
-			this.flag.free();
-			throw new RuntimeException("Missing argument, class.name parameter not specified.");
-		}
-		running = false;
-		Context.setApplet(this);
-
-		if (Context.getProperty("dorvaza.home") == null)
-		{
-			Context.setProperty("dorvaza.home", getCodeBase().toString());
+		this.initHold = true;
+		boolean initialized = false;
+		try
+		{
+			this.className = getParameter("class.name");
+			if (className == null)
+			{
+				displayError("Missing argument, class.name parameter not specified.");
+				throw new RuntimeException("Missing argument, class.name parameter not specified.");
+			}
+			running = false;
+			Context.setApplet(this);
+
+			if (Context.getProperty("dorvaza.home") == null)
+			{
+				Context.setProperty("dorvaza.home", getCodeBase().toString());
+			}
+			initialized = true;
+		} finally
+		{
+			// On any failure the hold is dropped here, since start may never run.
+			if (!initialized)
+			{
+				releaseInitHold();
+			}
 		}
 	}
 
@@ -63,19 +76,33 @@
 	@Override
 	public void start()
 	{
-		// A waitMsg parameter other than "false" only registers the applet and never runs the
-		// class. Otherwise go runs only while running is false, so a repeated start does not
-		// relaunch.
-		if ((getParameter("waitMsg") != null) && !getParameter("waitMsg").equals("false"))
-		{
-			Context.setApplet(this);
-			System.out.println("*** Waiting for messages");
-		} else if (!running && (className != null))
-		{
-			go();
-		}
-		notifyAppletReady();
-		this.flag.free();
+		// The first start after init adopts the hold init took; a later start, after stop, takes
+		// the flag itself. Either way it is freed exactly once when start finishes.
+		if (this.initHold)
+		{
+			this.initHold = false;
+		} else
+		{
+			this.flag.get();
+		}
+		try
+		{
+			// A waitMsg parameter other than "false" only registers the applet and never runs the
+			// class. Otherwise go runs only while running is false, so a repeated start does not
+			// relaunch.
+			if ((getParameter("waitMsg") != null) && !getParameter("waitMsg").equals("false"))
+			{
+				Context.setApplet(this);
+				System.out.println("*** Waiting for messages");
+			} else if (!running && (className != null))
+			{
+				go();
+			}
+			notifyAppletReady();
+		} finally
+		{
+			this.flag.free();
+		}
 	}
 
 	@Override
@@ -86,6 +113,8 @@
 	@Override
 	public void destroy()
 	{
+		// Destroyed after init but before any start: give back the hold init took.
+		releaseInitHold();
 		// Context finalizes the application only if go got as far as creating it.
 		if (this.app != null)
 		{
@@ -215,4 +244,18 @@
 	protected boolean running;
 
 	protected BusyFlag flag = new BusyFlag();
+
+	/**
+	 * True while the hold taken by init has not yet been adopted by start or released.
+	 */
+	private boolean initHold = false;
+
+	private void releaseInitHold()
+	{
+		if (this.initHold)
+		{
+			this.initHold = false;
+			this.flag.free();
+		}
+	}
 }
